The Long time values in the player constants are written in mixed styles: some are plain thousands, others are seconds times a repeated 1000L. The mobile step and the episode long step repeat the default step's figure, and only a comment says that they match, so changing the default would silently leave them behind. Make it evident from the definitions which times belong together and which merely happen to be equal, and have the whole group read in one way. Every existing constant must keep its name, its Long type, its present value and its use as a compile-time constant.

The time values here come in two notations. The steps and the up-next timer are plain figures, 10_000L, 15_000L and 1000L, while the hide times are products such as 15 * 1000L and 5 * 1000L. A comment has to explain the second form, and a reader comparing the movie long step with the rating hide time must work out that 15_000L and 15 * 1000L are the same length. Nothing is computed wrongly; the cost falls on whoever reads or tunes these numbers.

The more serious duplication is 10_000L, which stands in four definitions. The comment above the default step says that the mobile and episode long-step values equal it, but that relation exists only in prose. If someone sets PLAYER_INCREMENT_DECREMENT_TIME to 20_000L, PLAYER_INCREMENT_DECREMENT_TIME_MOBILE and PLAYER_EPISODE_LONG_INCREMENT_DECREMENT_TIME stay at 10_000L, and the comment becomes false without any complaint from the compiler.

I therefore let those two refer to the default step directly. Kotlin accepts one const val in the initializer of another, so they remain compile-time constants. With the default at 10 seconds, all three are 10000 before and after. With the default raised to 20 seconds, the present definitions give 20000, 10000 and 10000, whereas the new ones give 20000 for all three. That coupling is the one deliberate consequence for future maintenance, so the comment on the default step should state it.

UP_NEXT_TIMER is also 10_000L, and its comment points at the same shared value, but I do not want to tie it to the step. By its name it is a timer rather than a step, so the equal figure is probably a coincidence. Linking it would mean that tuning the step also moved the timer. I give it its own 10 seconds and reword the comment to say that the match is not a dependency. The trailer long step gets the same treatment: being a tenth of the default is an observation about the figures, not a rule that I should turn into a division.

For the notation I choose seconds times a unit, since the hide times already use it and PLAYER_CONTROLS_HIDE_TIME_2SEC, defined as 2 * 1000L, shows that the figures are milliseconds. Writing everything as plain thousands would also be uniform, but it would drop the seconds that those definitions spell out. Repeating a bare 1000L in yet more lines would only spread the literal, so a single private constant, MILLIS_PER_SECOND, carries it. Keeping it private means the class offers callers nothing new.

The standard library's duration functions are a tempting alternative, but a call such as converting seconds to milliseconds is not a constant expression and cannot initialise a const val. Losing const would matter, because callers may use these names in places that demand a compile-time constant. Plain multiplication avoids that. The unit is a Long, so an Int literal times it is a Long: 15 * MILLIS_PER_SECOND is 15000L, the same value and type as both 15_000L and 15 * 1000L today. The trailer step becomes 1 * MILLIS_PER_SECOND, which is 1000L as before; the factor of one is redundant arithmetically, but it keeps the line readable as one second.

The comments have to move with the definitions. The one explaining that 15 * 1000L gives 15000 no longer describes the text beneath it, and the notes on equal values should now separate real links from coincidences. The opening file comment can also mention the unit, as it already summarises what kinds of values the class holds.

A test should pin the nine existing time values as Longs: 10000 for the default, mobile and episode steps, 15000 for the movie step, 1000 for the trailer step, then 15000, 5000 and 2000 for the hide times, and also 10000 for the up-next timer. Comparing the mobile and episode steps with the default as well would record the intended link. Because constants are inlined where they are used, dependent code needs recompiling after any later change of a figure, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups shared compile-time values in a companion object, so callers read them as Constants.NAME
- * without creating an instance. The values are string keys, Long time values and content-type
- * strings.
+ * without creating an instance. The values are string keys, content-type strings and Long time
+ * values. The time values are in milliseconds and are built from one shared unit, so that each
+ * definition reads in seconds.
  */
 package com.ixletor.playback.utils
 
@@ -9,35 +10,41 @@
 
     companion object {
 
+        /**
+         * Milliseconds in one second. Every time value below is a whole number of seconds times
+         * this unit, or refers to another time value that is.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val OBSERVED_BANDWIDTH = "observedBandwidth"
         const val BANDWIDTH_ESTIMATE = "bandwidthEstimate"
         const val SWITCH_TO_LANDSCAPE = "switchToLandscape"
         const val UP_NEXT_SELECTED = "upNextSelected"
 
         /**
-         * Time values are Longs. The mobile and episode long-step values equal this 10_000
-         * default, while the movie long step is 15_000.
+         * The default step. The mobile step and the episode long step refer to it, so a change
+         * here changes them too. The movie long step is set on its own.
          */
-        const val PLAYER_INCREMENT_DECREMENT_TIME = 10_000L
-        const val PLAYER_INCREMENT_DECREMENT_TIME_MOBILE = 10_000L
-        const val PLAYER_MOVIE_LONG_INCREMENT_DECREMENT_TIME = 15_000L
-        const val PLAYER_EPISODE_LONG_INCREMENT_DECREMENT_TIME = 10_000L
+        const val PLAYER_INCREMENT_DECREMENT_TIME = 10 * MILLIS_PER_SECOND
+        const val PLAYER_INCREMENT_DECREMENT_TIME_MOBILE = PLAYER_INCREMENT_DECREMENT_TIME
+        const val PLAYER_MOVIE_LONG_INCREMENT_DECREMENT_TIME = 15 * MILLIS_PER_SECOND
+        const val PLAYER_EPISODE_LONG_INCREMENT_DECREMENT_TIME = PLAYER_INCREMENT_DECREMENT_TIME
         /**
-         * The trailer long step is 1000, a tenth of the default step.
+         * The trailer long step is also set on its own and does not follow the default step.
          */
-        const val PLAYER_TRAILER_LONG_INCREMENT_DECREMENT_TIME = 1000L
+        const val PLAYER_TRAILER_LONG_INCREMENT_DECREMENT_TIME = 1 * MILLIS_PER_SECOND
         /**
-         * Written as seconds times 1000, so 15 * 1000L gives 15000.
+         * Hide times, each independent of the steps above.
          */
-        const val PLAYER_RATING_HIDE_TIME = 15 * 1000L
-        const val PLAYER_CONTROLS_HIDE_TIME = 5 * 1000L
-        const val PLAYER_CONTROLS_HIDE_TIME_2SEC = 2 * 1000L
+        const val PLAYER_RATING_HIDE_TIME = 15 * MILLIS_PER_SECOND
+        const val PLAYER_CONTROLS_HIDE_TIME = 5 * MILLIS_PER_SECOND
+        const val PLAYER_CONTROLS_HIDE_TIME_2SEC = 2 * MILLIS_PER_SECOND
         const val PLAYER_ASPECT = "resizeAspect"
         const val PLAYER_ASPECT_FILE = "resizeAspectFill"
         /**
-         * Shares the 10_000 value of the default step.
+         * Equal to the default step only by coincidence, so it is deliberately not tied to it.
          */
-        const val UP_NEXT_TIMER = 10_000L
+        const val UP_NEXT_TIMER = 10 * MILLIS_PER_SECOND
 
         const val ADD_PLAY_NEXT = "addPlayNext"
         const val REMOVE_PLAY_NEXT = "removePlayNext"
